The activity sign-up list gives no feedback when there is nothing to show. If the first page comes back with no activities, the screen is just blank. If the first request fails, the only sign is a short toast, after which the list stays empty. Users cannot tell "no activities" from "failed to load", and nothing tells them that pulling down retries. The list should show a centred message in place of the rows in both cases, with different wording for each. A failed load-more must not change what is already on screen.

Today the screen asks index/hdlist for a page and reacts in two ways. In `onSuccess`, a page-1 answer goes through `adapter.setNewInstance(model.data.data)` and later pages through `addData`. Load-more stays enabled only while `model.data.last_page > page`. In `onError`, `page` steps back when it is above 1, the message is toasted with `Y.t(msg)` and the dialog is dismissed. Neither path ever looks at whether the adapter ends up with zero rows. So an empty first page leaves a bare RecyclerView, and a failed first request leaves the same bare RecyclerView once the toast has faded.

Take a page-1 answer with an empty `data` list and `last_page` of 1. Today the rows are replaced by nothing, and load-more is switched off because 1 > 1 is false. The user sees an empty area under the title with no explanation. With the change, the same answer shows "暂无活动，下拉刷新" centred where the rows would be. Load-more stays off as before.

Now take a network failure on the very first open. `page` is 1, so it is not decremented, the toast appears and the list stays blank. With the change, the centred text reads "加载失败，下拉刷新重试", so the state persists after the toast and points at the retry gesture. A pull-to-refresh already resets `page` to 1 and calls `getPore` again. A successful answer then overwrites the text with the no-activity wording, which is only visible if that answer is itself empty.

The adapter is a BaseQuickAdapter, and it already knows how to show an empty view in place of its rows when its data is empty. I use that rather than toggling visibility of a separate view next to the RecyclerView. The binding layout is not mine to change here, and the adapter's empty view sits inside the same RecyclerView that the SmartRefreshLayout wraps, so the pull gesture keeps working over it. The adapter also offers a layout-id overload, but there is no empty-state layout I can rely on. So I build a plain `TextView` in code, with match-parent layout params and centred gravity, and keep the whole feature inside this class.

Timing is the subtle part. The adapter starts with no data, and `getPore` runs right after `initAdapter` and `initSM`. If I attached the empty view in `initAdapter`, "暂无活动" would flash up while the first request is still in flight, which is exactly the wrong message. So the view is created in `initAdapter` but attached only on the first page-1 answer, success or failure. A small helper sets the text and attaches the view once, guarded by a boolean, so repeated refreshes only change the text of a view already in place.

The decrement in `onError` needs care. The failure wording must appear only when the failed request was for page 1. Checking `page == 1` after `if (page > 1) page--` would be wrong: a failed page-2 load-more would step `page` back to 1 and then look like a first-page failure. So I capture whether the request was for page 1 before the step-back and decide on that. A failed page-3 load-more takes `page` from 3 to 2 as today and leaves the empty view untouched. Even if the view was attached earlier, it is not visible while rows are present.

The other edge cases follow from the adapter's rule that the empty view shows only when the data list is empty. A refresh that fails while earlier rows are still loaded sets the failure text on the attached view, but the rows stay and the text stays hidden. That matches today's behaviour of keeping the old rows on a failed refresh. A `RefreshList` event resets `page` to 1 and reloads, so it runs through the same page-1 path and restores the correct wording. A null `data` list on page 1 is treated as empty by `setNewInstance`, so the message shows there too.

In `onSuccess` I set the empty state before `setNewInstance`. That way the adapter already has its empty view when the new, possibly empty, list arrives and triggers a refresh of the RecyclerView. The comment above that branch now also says that an empty page 1 shows the message, and the class comment mentions the stand-in text. The existing comments about load-more and the step-back stay true. The toast, the progress dialog and the finish calls for the refresh and load-more animations are unchanged.

The only new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework, and nothing outside this class changes. `actionStart(Context)` keeps its signature and flags, so the home screen and the banner adapter still open the list exactly as they do now. No request parameter, response field or event changes, and the row-tap navigation to the details screen is untouched.

A test should pin down three things. An empty page-1 response shows the no-activity text, and no text shows before the first response arrives. A page-1 failure shows the failure text and leaves `page` at 1. A failure on a later page steps `page` back by one and does not show or change the empty state while rows are loaded.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +30,8 @@
 
 /**
  * Paged list of activities with their sign-up state. Signing up happens in the adapter; a row tap
- * opens the activity's details. Reloads from page 1 on RefreshList.
+ * opens the activity's details. Reloads from page 1 on RefreshList. When page 1 brings no rows or
+ * fails, a centred message stands in for the list and points at pull-to-refresh.
  */
 public class ActivityRegistrationActivity extends BaseVBActivity<ActActivityRegistrationBinding> {
 
@@ -41,6 +45,14 @@
      * 1-based page number sent to index/hdlist.
      */
     private int page = 1;
+
+    /**
+     * Shown by the adapter in place of the rows when page 1 brings none or fails. Attached on the
+     * first page-1 answer, so nothing shows while the first request is still out.
+     */
+    private TextView emptyView;
+
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void initView() {
@@ -88,8 +100,9 @@
                 // and page 3 turns it off.
                 binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page > page);
                 // Page 1 replaces the rows, so a refresh drops what earlier pages added; later
-                // pages append.
+                // pages append. An empty page 1 leaves the no-activity message in view.
                 if (page == 1) {
+                    showEmptyState("暂无活动，下拉刷新");
                     adapter.setNewInstance(model.data.data);
                 } else {
                     adapter.addData(model.data.data);
@@ -101,7 +114,13 @@
                 // Steps back after a failed load-more so the next pull asks for the same page
                 // again: page 3 fails, page returns to 2, and the next load-more asks for 3 once
                 // more.
+                boolean firstPage = page == 1;
                 if (page > 1) page--;
+                if (firstPage) {
+                    // Nothing to step back to; say why the list is empty and how to retry. Rows
+                    // kept from an earlier load still hide this text.
+                    showEmptyState("加载失败，下拉刷新重试");
+                }
                 Y.t(msg);
                 dismissProgressDialog();
             }
@@ -120,6 +139,10 @@
     private void initAdapter() {
         adapter = new ActivityRegistrationAdapter(R.layout.item_activity_registration);
         binding.recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -130,6 +153,17 @@
         });
     }
 
+    /**
+     * Sets the text shown when the adapter has no rows, attaching the view on first use.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, ActivityRegistrationActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
